The Baidu map demo geocodes the names of top-level and second-level departments, but the results only reach the log and the printed JSON. The map itself never shows where a department is, so checking a result means comparing coordinates by hand.

Please show every department that is found on the map, labelled with its name. Tapping one should open its name, resolved address and coordinates, and tapping that window should close it. Once the last answer is in, the map should move to fit all of them. The fixed demo marker, request order and pace, log messages and printed JSON must stay as they are.

The screen does the expensive part already. It walks the department tree, asks for a position for each top-level department and each direct child, and receives a location in `onGetGeoCodeResult`. On success, that location is turned into a "longitude,latitude" string and put in `map`, and then the method returns. Nothing is drawn. For a screen whose subject is a map, the natural next step is to put those positions on it.

The first obstacle is what the callback knows. `cities` is a queue of strings, and each answer polls one string into `currCity`. For a child department that string is the parent's name, because the loop calls `cities.add(node1.getFdeptName())` in both places. When an answer comes back, the name of the child that was asked about is gone. The answer carries an address, but that is whatever the service returns, and it need not equal the department name. A marker labelled from the present queue would therefore show the parent's name on every child.

So the queue has to remember the whole request. I replace the string with a small `GeoRequest` that holds the city and the department name, and I derive `currCity` from its city. With that, the line that builds `address` sees the same value as before. An empty queue still yields null for `currCity`, so a stray answer keeps its "null" prefix in the key, and it gets no marker because there is no department to name.

Take a top-level department "A" with one child "B". Today the queue receives "A" and then "A" again. Suppose the child's answer has address "B" at longitude 116.3 and latitude 39.9. `currCity` is "A", the key is "AB", the value is "116.3,39.9", and the map view does not change. With the new code the second request has city "A" and department name "B". The key and value come out the same, and a marker labelled "B" appears at that point. Its window text is "B", then "B" for the address, then "116.3,39.9", on three lines.

The second obstacle is knowing when to move the map. Moving it on every answer would make it jump about every 200 ms, which is unpleasant with more than a handful of departments. I want one movement, after the last answer. The present queue cannot say when that is: a city is added just before its request, so the queue runs empty whenever the answers keep up with the sending.

I considered a separate counter or an "all sent" flag, but either adds state shared between the sending thread and the callback. It is simpler to build the full list first and put all of it into the queue before the first request goes out. From then on the queue holds exactly the unanswered requests, and it becomes empty only when the last one is taken. It stays a `ConcurrentLinkedQueue`, since one thread fills it and the callback drains it.

Building the list first also separates walking the tree from pacing the requests. The nested loops keep their order, a parent followed by its children, and a single loop then sends the list. The `isFinishing` check and the 200 ms sleep are written once instead of twice, and they still apply before and after each request. I keep the tree walk on the background thread, where it runs now. The sending loop iterates over the list and not the queue, because answers remove entries from the queue while requests are still going out.

Failures need care at the end of the batch. A failed answer must also use up its request, which the poll at the top of the method already ensures. If the last request fails, the map should still move to the departments found before it. I therefore put the check after the if/else, and the `return` at the end of the success branch has to go, because it would skip that check for every successful answer. If "A" is found and "B" fails as the last one, the queue is empty and the map moves to "A".

The fitting step has two awkward inputs. If nothing was found there are no points, and building bounds from nothing makes no sense, so the map stays where it is. If there is only one point, or all points coincide, the bounds have no extent, and fitting them would probably zoom in to the maximum. In that case I only centre the map on the point and leave the zoom alone. I compare the corners of the bounds instead of counting points, because that covers both the single point and several identical ones.

For the tap, the existing listener logs one line and returns true for any marker. That stays. A department marker carries its text in a `Bundle` through `extraInfo`, and the listener opens a window only when the tapped marker has one. The fixed demo marker has no extra info, so tapping it still only logs. Attaching the text to the marker saves me from keeping a separate table from markers to departments. Tapping the window hides it, and tapping another marker replaces it, as the map shows one info window through `showInfoWindow`.

I draw the label as a `TextView` turned into a bitmap, which matches the view-based marker the screen already has. A translucent yellow background keeps the name readable over the map. Departments that resolve to the same point will overlap, and only the upper one can be tapped easily. I accept that here, since clustering would be a feature of its own.

One assumption becomes more visible. Answers are matched to requests purely by arrival order, as they are today for the keys. If the service answers out of order, or never answers one request, a label can land in the wrong place, and in the second case the final movement does not happen. Solving that would mean waiting for each answer before sending the next request, which changes the pace, so I leave it. Showing the resolved address in the window at least makes a mismatch easy to spot.

A Robolectric test already starts this activity and reads the messages logged under its tag, so I leave the messages alone and add none. New tests should answer for "A" and its child "B" and check that the labels carry "A" and "B", not "A" twice, and that the stored keys are still "A" and "AB". They should also check that the map moves once, after the second answer, both when that answer succeeds and when it fails, and that it does not move when every answer fails. A tap on the fixed marker should open no window.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that fetches the current organization's departments, builds a tree from them and
  * geocodes top-level and second-level department names, keeping each name with its
- * "longitude,latitude" in a map that the print button logs as JSON. It also places a text overlay
- * and a view-based marker at one fixed point. Requests go out from a background thread, and
- * answers arrive in onGetGeoCodeResult, which takes the oldest queued city for each one. MapView
+ * "longitude,latitude" in a map that the print button logs as JSON. Each department found gets a
+ * marker that shows its details when tapped, and the map moves to fit them all after the last
+ * answer. It also places a text overlay and a view-based marker at one fixed point. Requests go
+ * out from a background thread, and answers arrive in onGetGeoCodeResult, which takes the oldest
+ * queued request for each one. MapView
  * and GeoCoder follow the activity lifecycle and are released in onDestroy.
  */
 package com.soldeza.shianjianguan.test;
@@ -17,11 +19,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -119,6 +124,11 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Log.i(TAG, "onMarkerClick------------");
+                // Only department markers carry extra info; the fixed marker opens no window.
+                Bundle extra = marker.getExtraInfo();
+                if (extra != null) {
+                    showDeptInfo(marker.getPosition(), extra.getString(KEY_DETAIL));
+                }
                 return true;
             }
         });
@@ -161,40 +171,29 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        // Requests are sent 200 ms apart on a background thread. There is one per
-                        // top-level node, then one per direct child using the top-level name as
-                        // the city. Deeper levels are never geocoded. It stops once the screen
-                        // is left.
+                        // There is one request per top-level node, then one per direct child using
+                        // the top-level name as the city. Deeper levels are never geocoded.
+                        ArrayList<GeoRequest> batch = new ArrayList<>();
                         for (DeptNode node1 : deptTree.getRoot().getChildren()) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // The result callback takes each request's city, in order, to
-                                // build map keys.
-                                cities.add(node1.getFdeptName());
-                                // The city is queued before the request, so its entry is already
-                                // there if the answer comes at once; a top-level name is sent as
-                                // both city and address.
-                                mSearch.geocode(new GeoCodeOption().city(node1.getFdeptName()).address(node1.getFdeptName()));
-                                try {
-                                    sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            batch.add(new GeoRequest(node1.getFdeptName(), node1.getFdeptName()));
                             for (DeptNode node2 : node1.getChildren()) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // A child queues its parent's name, so its answer is keyed under
-                                // the parent: for parent "A" and result address "B" the key
-                                // becomes "AB".
-                                cities.add(node1.getFdeptName());
-                                mSearch.geocode(new GeoCodeOption().city(node1.getFdeptName()).address(node2.getFdeptName()));
-                                try {
-                                    sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                batch.add(new GeoRequest(node1.getFdeptName(), node2.getFdeptName()));
+                            }
+                        }
+                        // All requests are queued before the first one is sent, so the queue runs
+                        // empty only with the last answer.
+                        requests.addAll(batch);
+                        // Requests are sent 200 ms apart on a background thread. It stops once the
+                        // screen is left.
+                        for (GeoRequest request : batch) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mSearch.geocode(new GeoCodeOption().city(request.city).address(request.deptName));
+                            try {
+                                sleep(200);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -217,9 +216,10 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // Each answer consumes one queued city, oldest first; an empty queue gives null, and keys
-        // then start with "null".
-        currCity = cities.poll();
+        // Each answer consumes one queued request, oldest first; an empty queue gives null, and
+        // keys then start with "null".
+        GeoRequest request = requests.poll();
+        currCity = request == null ? null : request.city;
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             //没有检索到结果
             Log.e(TAG, "没有检索到结果");
@@ -236,13 +236,94 @@
             String address = geoCodeResult.getAddress().equals(currCity) ? geoCodeResult.getAddress() : currCity + geoCodeResult.getAddress();
             // Longitude comes first in the stored value, the reverse of LatLng order.
             map.put(address, geoCodeResult.getLocation().longitude + "," + geoCodeResult.getLocation().latitude);
+            if (request != null) {
+                addDeptMarker(request.deptName, geoCodeResult.getAddress(), geoCodeResult.getLocation());
+            }
+        }
+        // The last answer ends the batch, whether it succeeded or failed.
+        if (request != null && requests.isEmpty()) {
+            showAllDepts();
+        }
+    }
+
+    /** Key of the info text that a department marker carries. */
+    private static final String KEY_DETAIL = "detail";
+
+    private String currCity;
+    /** The geocode requests not yet answered, oldest first; filled before the first is sent. */
+    private final Queue<GeoRequest> requests = new ConcurrentLinkedQueue<>();
+    /** The positions of all department markers. */
+    private final ArrayList<LatLng> deptPoints = new ArrayList<>();
+
+    /** A department to geocode and the city to look for it in. */
+    private static class GeoRequest {
+        final String city;
+        final String deptName;
+
+        GeoRequest(String city, String deptName) {
+            this.city = city;
+            this.deptName = deptName;
+        }
+    }
+
+    /**
+     * 在地图上标注一个组织
+     */
+    private void addDeptMarker(String deptName, String address, LatLng location) {
+        TextView label = new TextView(mActivity);
+        label.setText(deptName);
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setBackgroundColor(0xAAFFFF00);
+
+        Bundle extra = new Bundle();
+        extra.putString(KEY_DETAIL, deptName + "\n" + address + "\n" + location.longitude + "," + location.latitude);
+
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(location)
+                .title(deptName)
+                .icon(BitmapDescriptorFactory.fromView(label))
+                .extraInfo(extra));
+        deptPoints.add(location);
+    }
+
+    /**
+     * 显示组织详情，点击详情窗口则关闭
+     */
+    private void showDeptInfo(LatLng position, String detail) {
+        TextView infoView = new TextView(mActivity);
+        infoView.setText(detail);
+        infoView.setTextColor(getResources().getColor(R.color.black));
+        infoView.setBackgroundColor(0xFFFFFFFF);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        // The negative offset lifts the window above the marker's label.
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, position, -60));
+    }
+
+    /**
+     * 移动地图，使所有已标注的组织可见
+     */
+    private void showAllDepts() {
+        if (deptPoints.isEmpty()) {
             return;
         }
-    }
-
-    private String currCity;
-    /** The city of each geocode request sent and not yet answered, oldest first. */
-    private final Queue<String> cities = new ConcurrentLinkedQueue<>();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : deptPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without extent give no sensible zoom, so the map is only centred on the point.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(deptPoints.get(0)));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
